A scale or translate item with more than two values is accepted without complaint today, and the last value silently takes the place of the second. A malformed transform therefore yields a plausible but wrong factor or offset, and nothing tells the caller. Surplus values should be reported as a parse error in the parser's output, at the point where the list should have ended. The second value should be the one passed on, and items after the faulty one should still be read. Items with one or two values must give what they give now.

Both two-valued readers use a loop where the grammar only has room for one optional value. In readPair, every kind-9 token followed by a value overwrites y[0]. In readSequence, every further kind-1 token does the same. The loops end when the tokens run out, so expectTag8 then finds its token and sees nothing wrong. The surplus leaves no trace except a wrong second value.

Take a scale item whose list is 2, 3 and 4, with kind-9 tokens between the values. Today y[0] goes from "2" to "3" to "4", so the pair is ("2", "4") and this reader reports no mismatch. A translate item with 5 7 12 goes from "0" to "7" to "12" and gives ("5", "12"). With the new behaviour the pairs are ("2", "3") and ("5", "7"), and flush(8) is called while current is the second kind-9 token in the first case and the value 12 in the second. Kind 8 is the honest expectation to report, because that token should stand there.

The smallest fix would be to turn each loop into a single optional read and let expectTag8 complain. That does report the problem, but a mismatched token is not consumed, so the surplus stays in front of parseItems. That method keeps looping only while the current token is of kind 2–6, and a leftover value or kind-9 token is neither. One surplus number would then cost every item behind it. The header says that parsing carries on after a mismatch, so I prefer to read past the surplus and let the item close normally. This is the job of skipSurplus, shared by both readers.

skipSurplus takes the kind that would introduce another value, since the two readers differ there: 9 for scale, 1 for translate. If current is of another kind it returns at once, so a list that closes after its second value sees no difference. Otherwise it calls flush once and advances over kinds 1 and 9 only. Stopping at any other kind matters: if token 8 is missing, the skip does not swallow the start of the next item, and expectTag8 still gets to judge what it finds.

The narrow entry test is deliberate. A translate list with a kind-9 token after the first value, or a scale list with two values and no kind-9 token between them, already reaches expectTag8 as a mismatch. Those inputs are not surplus values in the sense meant here, and they keep their present handling.

One malformed scale list needs care: a doubled kind-9 token, as in 2, 9, 9, 3. Today the first pass reports the missing value and puts the kind-9 token's own text in y[0], and the second pass repairs it with "3". If I treated everything after the first pass as surplus, that text would be passed on instead. So readPair keeps its loop and calls skipSurplus only when previous is really a kind-1 token. Once the surplus is skipped, current can no longer be of kind 9, and the loop ends by itself. readSequence has no such case, because it enters only on a kind-1 token, so a plain if is enough.

What callers notice is the new report as well as the corrected second value. OdpShapeTransform tests parser.output.suppressLevel, probably to hold back when errors are present, so a shape with surplus values may end up with no transform rather than a wrong one. That seems right for malformed input, but how that check reacts still has to be confirmed. The comments on accepted values also need to change, since "one or more" and "each" would no longer be true.

Tests should pin down one and two values for both kinds, including scale with "a" giving (a, a) and translate with "5" giving ("5", "0"). They should then cover three and four values, expecting the second value and a report that expects kind 8, followed by a valid item that must still reach the handler. The doubled kind-9 list should keep "3" as its second value.

@@ -1,8 +1,10 @@
 /*
  * Recursive-descent parser over Lexer tokens (LayoutBox values whose left field is the token kind
  * and text the lexeme) that reads a run of transform items and forwards each to the handler as
- * rotate, scale, skewX, skewY or translate. An item is a kind 2–6 token, token 7, one or more
- * kind-1 values and token 8. Mismatches are reported to output through flush instead of thrown,
+ * rotate, scale, skewX, skewY or translate. An item is a kind 2–6 token, token 7, its kind-1
+ * values and token 8. Scale and translate take one or two values, the others exactly one; values
+ * beyond the second of a scale or translate are reported and skipped.
+ * Mismatches are reported to output through flush instead of thrown,
  * and parsing carries on. setHandler must be called before parse, since parseItem calls the
  * handler directly.
  */
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Reports and skips the values that follow the second one of a scale or translate item.
+     *
+     * @param x Token kind that would introduce a further value
+     */
+    private void skipSurplus(int x) {
+        if (current.left != x)
+            return;
+
+        // Token 8 is what should stand here. One report covers the whole surplus, and reading past
+        // it keeps the items that follow within reach of parseItems.
+        flush(8);
+
+        while (current.left == 1 || current.left == 9)
+            advance();
+    }
+
     private boolean canTransition(int x) {
         // Row 1 is true only for kinds 2–6, so parseItems keeps looping while the current token
         // can start another item.
@@ -138,12 +157,18 @@
         x[0] = previous.text;
         y[0] = x[0];
 
-        // A single value gives x equal to y, so "a" yields (a, a); each kind-9 token followed by a
-        // value replaces y, so "a 9 b" yields (a, b).
+        // A single value gives x equal to y, so "a" yields (a, a); a kind-9 token followed by a
+        // value replaces y, so "a 9 b" yields (a, b). Anything further is surplus: "a 9 b 9 c"
+        // is reported and still yields (a, b).
         while (current.left == 9) {
             advance();
             expectToken(1);
             y[0] = previous.text;
+
+            // A kind-9 token without a value is a mismatch already reported by expectToken; the
+            // second value may still follow, so only a real value closes the pair.
+            if (previous.left == 1)
+                skipSurplus(9);
         }
 
         expectTag8();
@@ -169,15 +194,17 @@
         expectTag6();
         expectTag7();
         expectToken(1);
-        // y defaults to "0" and each further kind-1 token overwrites it: "5" yields ("5", "0") and
-        // "5 7" yields ("5", "7").
+        // y defaults to "0" and a second kind-1 token overwrites it: "5" yields ("5", "0") and
+        // "5 7" yields ("5", "7"). Anything further is surplus: "5 7 12" is reported and still
+        // yields ("5", "7").
         y[0] = "0";
         x[0] = previous.text;
 
 
-        while (current.left == 1) {
+        if (current.left == 1) {
             advance();
             y[0] = previous.text;
+            skipSurplus(1);
         }
 
 
